When an image card is given a logo address that cannot be loaded, the corner where the logo belongs stays bare. The card then looks unfinished, and in a list it stands out from neighbours whose logos arrived. In that case the card should show the first letter or digit of its title, on a disc the same size and in the same place as the logo. Cards without a logo address should stay as they are, as should cards whose logo is loading or has loaded. Screen readers should not announce the extra letter.

The card decides whether to show a logo from one thing only: whether logoUrl is null. If it is not null, an Image is composed with the painter from rememberAsyncImagePainter(model = logoUrl), and nothing looks at how the load ends. The call passes no error image, so a failed request leaves the painter with nothing to draw. The Image still takes up its padded, clipped square at the bottom start, but the reader sees only the card picture behind it.

Take the title "the Corner Hall", a logoSize of 40 and an address that answers with an error. Under the present lines the corner is an invisible 40 dp circle. Under the new ones it is a 40 dp disc with a "T" whose size is 20 dp. With a working address both give the same clipped logo, because the Image gets the same painter model, the same null description and the same modifier chain.

The painter call has an error parameter that could take a static picture, and that would be the shortest route. But one generic picture repeated down a list says nothing about which card is which, and it would need a new asset. The title is already at hand in the card and identifies it, so an initial is more useful. I also don't want to add a parameter to the card function: it is annotated JvmStatic with a fixed JVM name, so Java code probably calls it with its exact argument list, and an extra parameter would change that signature. The behaviour therefore comes from the arguments the card already has.

I move the logo into a small private composable, CardLogo. It remembers the painter once, above the branch, and then reads its state. That order matters: if the painter lived inside the Image branch, switching to the letter would drop it, and the failure would be forgotten along with it. Kept above, the painter can go back to loading when the card receives another address, and the Image should then return. The separate function also means a change of load state recomposes the logo and not the whole card.

Only the Error state brings up the letter. While a request is empty or loading, the Image stays composed as it is today. This avoids a letter flashing up before every slow logo, and it also matters because the painter probably waits for its first draw to learn the size it should request. A null logoUrl still skips the whole block. An empty string is not null, so it goes to the loader as before; that load probably fails, and such a card would now show the initial where it showed nothing.

For the character I take the first one in the title that is a letter or digit, in upper case. "(8) Ball Club" gives "8", and a title that opens with an emoji skips to its first ordinary letter, since the halves of a surrogate pair are not letters. A title with no such character leaves a plain disc, which still fills the corner. The text size is half of logoSize converted from dp, so the letter follows the disc and does not outgrow it when the user raises the system font scale. The line height gets the same value for the same reason.

The logo image carries a null contentDescription, so it is silent to a screen reader. A Text would not be: the card would probably be read with a stray "T" ahead of its title. I clear the semantics on the disc so the letter stays as decorative as the picture it replaces. The colours are the secondaryContainer pair from the Material scheme, which keeps the letter readable in light and dark themes.

A test should pin down three cases: a failing address paints the disc, a working address paints the logo and no disc, and a null address paints neither. Because the letter has no semantics, a lookup by text cannot find it, so the check has to compare captured pixels in the corner. It is also worth switching a card from a failing address to a working one and checking that the logo comes back, since that rests on the painter surviving the switch.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,13 +30,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.widgets.rememberImageSpecPainter
 import au.com.melsavia.R
 import au.com.melsavia.model.ImageSpec
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -86,7 +90,8 @@
 
     /**
      * An image card (ImageSpecContentLambda): the image (alpha, optional tint) `imageHeight` dp high
-     * with the logo (logoUrl) `logoSize` dp on its corner, then the title and subtitle laid out by
+     * with the logo (logoUrl) `logoSize` dp on its corner, or the title's initial on a disc of that
+     * size when the logo fails to load, then the title and subtitle laid out by
      * verticalArrangement inside contentPadding, each cut to its line count. A tap calls onClick, a
      * long press onLongClick.
      */
@@ -122,9 +127,10 @@
                     colorFilter = imageTint?.let { ColorFilter.tint(it) },
                 )
                 if (logoUrl != null) {
-                    Image(
-                        painter = rememberAsyncImagePainter(model = logoUrl),
-                        contentDescription = null,
+                    CardLogo(
+                        logoUrl = logoUrl,
+                        title = title,
+                        logoSize = logoSize,
                         modifier = Modifier.padding(12.dp).size(logoSize.dp).clip(CircleShape).align(Alignment.BottomStart),
                     )
                 }
@@ -148,6 +154,35 @@
         }
     }
 
+    /**
+     * The logo of an image card. Once loading it has failed, the title's first letter or digit stands
+     * in for it on a disc; a title without one leaves the disc plain. Decorative either way, so
+     * neither is announced.
+     */
+    @Composable
+    private fun CardLogo(logoUrl: String, title: String, logoSize: Int, modifier: Modifier) {
+        // Remembered outside the branch, so that a new logoUrl can bring the image back.
+        val logo = rememberAsyncImagePainter(model = logoUrl)
+        if (logo.state is AsyncImagePainter.State.Error) {
+            val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+            val initialSize = with(LocalDensity.current) { (logoSize.dp / 2).toSp() }
+            Box(
+                modifier.background(MaterialTheme.colorScheme.secondaryContainer).clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    initial,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontSize = initialSize,
+                    lineHeight = initialSize,
+                    maxLines = 1,
+                )
+            }
+        } else {
+            Image(painter = logo, contentDescription = null, modifier = modifier)
+        }
+    }
+
     /** A confirm button over a cancel button (PairedContentLambda kind 1). */
     @JvmStatic
     @Composable
